`AppUtils.setAppCallbacks` swaps the Application's component, activity-lifecycle and assist callback lists for brand-new, empty `AppCallbackArrayList` instances. Any callback registered before the swap is silently dropped and never hears another event. This includes callbacks from libraries or from the Application itself.

A second call wipes whatever was registered since the first one. A registration racing with the swap can also land in the list being thrown away.

The wanted outcome:
- Installing the wrapping lists keeps every callback already registered.
- Repeated calls are harmless.
- The swap cooperates with the framework's own locking around these lists.

Today `setAppCallbacks` makes three calls to `WrapClazzUtil.setField`. Each passes a freshly constructed `AppCallbackArrayList` for one of `mComponentCallbacks`, `mActivityLifecycleCallbacks` and `mAssistCallbacks`. Nothing reads what those fields held before, so the old list and its contents are discarded.

The application loader calls this method with the live Application. It is quite possible that something has already registered a lifecycle or component callback by then: the Application subclass in `attachBaseContext`, or an SDK initialised early. Those registrations vanish. The component that registered them has no way of noticing, because no error is raised; its callbacks simply never fire. That is the real gap here.

The method also has no notion of "already done". If it runs twice, the second run replaces the first `AppCallbackArrayList` with another empty one. Everything registered in between is lost too.

The fix is to make the replacement a carry-over instead of a reset. For each field, I read the current value reflectively. If it is already an `AppCallbackArrayList`, the job is done and the field is left untouched. That makes a repeated call a no-op rather than a second wipe. Otherwise I build the new list, copy every existing entry into it, and only then install it with `WrapClazzUtil.setField`, exactly as today.

For reading I add a small private helper. It walks the class hierarchy from `app.getClass()` upwards looking for the declared field, makes it accessible and returns its value. The walk is needed because the fields live on `android.app.Application`, while the runtime object is almost always a subclass. A plain `getDeclaredField` on `app.getClass()` would fail.

If the field is missing on some platform version, the helper returns null quietly. If access fails for another reason, it logs through `Logger.e` like `getAppInfo` and returns null. In both cases the code falls back to today's behaviour: install an empty `AppCallbackArrayList` via `setField`. So a device where reading fails sees no change at all.

I copy element by element with `add` rather than `addAll`. `AppCallbackArrayList` most probably extends `ArrayList`; otherwise setting it into the framework's `ArrayList` fields would already fail. It exists to intercept what goes into these lists, so it probably overrides `add`. `ArrayList.addAll` does not route through `add`, so a bulk copy could bypass that interception. Adding one by one gives pre-existing callbacks the same treatment as callbacks registered later.

Whatever generic parameters `AppCallbackArrayList` declares, the element type is unknown here. So the replacement is held as a raw `List` with unchecked and rawtypes warnings suppressed on the helper. That keeps it compiling regardless of how the class is declared. At runtime the fields are erased `ArrayList`s anyway.

Concurrency needs care. The framework's `registerActivityLifecycleCallbacks` and its siblings synchronise on the list object itself and then add to the field. If I copy and then swap outside any lock, a registration on another thread can slip in between. It would land in the old list after the copy and be lost again.

So I copy and call `setField` while holding the monitor of the current list. A concurrent registration blocks on that monitor. Once it gets the lock, it reads the field again for the `add`, sees the new list, and adds there, which also passes through `AppCallbackArrayList`'s handling. I considered copying into the new list first and swapping without a lock. The lock-based approach is the one the framework's own code expects, so I follow it.

Worked example: the Application registers one `ActivityLifecycleCallbacks` instance before the loader runs, so `mActivityLifecycleCallbacks` holds one element. Today the field ends up as an empty `AppCallbackArrayList` and the callback never sees `onActivityCreated`. With the new code the field holds an `AppCallbackArrayList` with that one callback, added through its own `add`.

A second example: `setAppCallbacks` runs, one component callback is registered, and `setAppCallbacks` runs again. Today the second run leaves an empty list. With the new code the second run sees an `AppCallbackArrayList` already in place and returns without touching it, so the callback stays registered.

The visible signature of `setAppCallbacks` stays the same, so the loader's call keeps compiling and behaves the same when nothing was registered earlier. The method's javadoc and inline comment need updating to describe the carry-over and the idempotence. The header comment of the class should say the same thing. The only new import is `java.util.List`.

A test should pin down four things:
- An Application with pre-registered lifecycle and component callbacks ends up with `AppCallbackArrayList` fields that contain those same callbacks in the same order.
- Calling the method twice leaves the first installed instance in place.
- An unreadable or null field still receives an empty `AppCallbackArrayList`.
- A registration performed from another thread during the swap ends up in the new list.

@@ -2,7 +2,8 @@
  * Android app helpers that read package metadata through PackageManager and reach framework
  * internals through reflection. getRunningApplication and the hidden-API routine both obtain the
  * current ActivityThread reflectively. setAppCallbacks puts AppCallbackArrayList instances into
- * the Application's private callback-list fields, and getAppIcon builds on getAppInfo.
+ * the Application's private callback-list fields, carrying over callbacks registered before the
+ * replacement, and getAppIcon builds on getAppInfo.
  */
 package com.galrelor.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtils {
 
@@ -62,14 +64,60 @@
     }
 
     /**
-     * Replace the Application's callback lists with AppCallbackArrayList instances
+     * Replace the Application's callback lists with AppCallbackArrayList instances, keeping every
+     * callback that was registered before the replacement
      */
     public static void setAppCallbacks(Application app) {
-        // Three Application fields each receive their own new AppCallbackArrayList. The names must
-        // match the framework's private Application fields for the reflective set to find them.
-        WrapClazzUtil.setField(app, "mComponentCallbacks", new AppCallbackArrayList());
-        WrapClazzUtil.setField(app, "mActivityLifecycleCallbacks", new AppCallbackArrayList());
-        WrapClazzUtil.setField(app, "mAssistCallbacks", new AppCallbackArrayList());
+        // Three Application fields each receive their own AppCallbackArrayList. The names must
+        // match the framework's private Application fields for the reflective access to find them.
+        // Callbacks held by the current list are copied into the new one, and a field that already
+        // holds an AppCallbackArrayList is left alone so repeated calls lose nothing.
+        replaceCallbackList(app, "mComponentCallbacks");
+        replaceCallbackList(app, "mActivityLifecycleCallbacks");
+        replaceCallbackList(app, "mAssistCallbacks");
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void replaceCallbackList(Application app, String fieldName) {
+        Object current = readField(app, fieldName);
+        if (current instanceof AppCallbackArrayList) {
+            return;
+        }
+        List replacement = new AppCallbackArrayList();
+        if (!(current instanceof List)) {
+            // Nothing readable to carry over, install an empty list as before
+            WrapClazzUtil.setField(app, fieldName, replacement);
+            return;
+        }
+        // Application registers and unregisters callbacks while holding the lock of the list
+        // itself, so copy and swap under the same lock; a registration waiting on it then adds to
+        // the new list instead of the discarded one. Elements go through add one by one so the
+        // new list handles them like callbacks registered later.
+        synchronized (current) {
+            for (Object callback : (List) current) {
+                replacement.add(callback);
+            }
+            WrapClazzUtil.setField(app, fieldName, replacement);
+        }
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        // The callback fields are declared on Application, so walk up from the runtime subclass.
+        // A missing field yields null quietly; other failures are logged and yield null.
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                Logger.e(e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
